The route page can print the word "null" where the content size belongs. The size is only looked up for routes that are not yet downloaded, yet the hidden download popup and the hidden progress area always print it. So every downloaded route carries "(null)" in the popup text and "null" as the progress total. The same happens on the download button, the popup and the progress total if the download manager cannot report a size. When the size is unknown, the page should leave it out rather than print "null". Output for routes with a known size must stay exactly as it is.

The renderer keeps a local contentSizeText that starts as null. It is filled from downloadManager.getRouteContentSize(poiId) only inside the routeDownloaded == false branch, and the comment there says so: for downloaded routes the value stays null. That choice is reasonable, because a downloaded route has nothing left to fetch and asking for its size is wasted work. The trouble lies in the places that print the value, since most of them ignore that choice.

The value is printed in three places. The download button writes Localization.getString("route.downloadAmount") + contentSizeText into the button_action_text_data div. The progress area writes it on its own into downloading_progress_text_total. The download popup ends its description with "&nbsp;(" + contentSizeText + ")". Java string concatenation turns a null reference into the four characters "null", and StringBuffer.append of a null String does the same. None of these places fails loudly. They all quietly print the word.

The download button sits inside routeDownloaded == false, so it only suffers when the download manager itself returns null. The progress wrapper and the download popup are written unconditionally, as their comments say. For any downloaded route, the page always contains "(null)" in the popup description and "null" as the progress total. Both blocks start hidden with display_none. The popup can still be shown by script, and the ready handler probably reopens it through showPopupIsDownloadingRoute when isDownloadingRouteContent is true. Text in hidden markup is also one class toggle away from the screen, and anything that scrapes or reads the page text sees it.

Take a concrete example. A downloaded route titled Les Marais sets routeDownloaded to true and leaves contentSizeText null. Today the popup description reads the localized description text, then "Les Marais" in quotes, then "&nbsp;(null)". The progress total div contains null. Now take a route that is not downloaded, where the manager reports "12 Mo". The button data line reads the amount label followed by 12 Mo, the progress total is 12 Mo, and the popup ends with "&nbsp;(12 Mo)". That second case is correct and must come out byte for byte the same.

The third case is a route that is not downloaded, where getRouteContentSize returns null or an empty string because the size is unknown. Today the button shows the amount label followed by "null", and the popup shows "(null)". An empty string is less ugly, but it is still wrong: the button shows a dangling amount label, and the popup shows an empty pair of parentheses.

I want to decide once whether a printable size exists, then let every output site ask that single question. Right after the fetch I compute a local boolean, hasContentSize. It is true only when contentSizeText is non-null and non-empty. That matches the null-and-length test this file already uses for navLink and the fragment type ids. Keeping it local and computing it once means the three sites cannot drift apart. That matters, because the whole bug is two of them forgetting a fact the fetch site knew.

Another fix the code seems to invite is to fetch the size for downloaded routes as well, so the value is never null. I reject it. It undoes a deliberate choice stated in the comment. It adds a download-manager call to every page view of a downloaded route, and it still does nothing for a manager that returns null. A second option is to stop writing the popup and progress area for downloaded routes. That changes the page structure, and the script in briravio.min.js probably looks those elements up by class. That is far more than the task asks. A third option is to replace null with an empty string at the fetch. That would hide "null" but leave an empty "()" in the popup and a bare amount label on the button. I want the size, and the words that frame it, to disappear together.

Each site leaves the size out in its own way. On the download button, the whole button_action_text_data div goes inside the hasContentSize check. The button then shows only the download label, with no orphan amount label and no empty div. In the progress area, the downloading_progress_text_total div itself stays, because script probably fills it during a download and the layout around the slash should not move. Only the text inside it depends on hasContentSize. In the popup, the description keeps the localized text and the quoted title unchanged. The "&nbsp;(" + contentSizeText + ")" tail is appended only when the size is known.

Four comments need new wording. The one at the fetch should say that hasContentSize guards every place the size is printed. The one above the download button says it shows the amount label followed by the size. It should say the amount line appears only when the size is known. The one above the progress area says its total shows contentSizeText, and the one above the popups says the download popup repeats the content size. Both should say this happens only when the size is known. Leaving them as they are would describe exactly the unconditional behaviour I am removing.

Under the new lines, the downloaded Les Marais route gives a popup description that ends right after the closing quote of the title. It gets an empty progress total div, and still no download button, since that branch was never taken. The route with "12 Mo" gives the same strings as today, because hasContentSize is true and every guarded append receives the same arguments in the same order. A route that is not downloaded but has no size gets a button with only the download label, an empty progress total, and a popup without parentheses.

Edge cases need checking. An empty string from the manager is treated like null, which is what I want for display. A whitespace-only size would still count as present. I keep it that way, because trimming would be a new rule the rest of the file never applies. activeDownload together with routeDownloaded is the unusual case, where the manager reports a download in progress for a route it also calls downloaded. The popup then opens without a size instead of with "(null)", which is strictly better. Nothing about isDownloadingRouteContent, the route-select script or the start button changes.

Nothing outside this method needs to change. The renderer is created with no arguments in the portal's route table, and render keeps its signature and still returns an HtmlResponse or null. No download-manager call is added or removed, and getRouteContentSize is still called only for routes that are not downloaded. The script functions behind the popup and progress links are probably unaffected: the element classes they would target are all still emitted, and only text content differs.

A test should render a downloaded route whose details are present, then assert that the HTML contains no "(null)" and no "null" inside downloading_progress_text_total. It should render a route that is not downloaded with a stub manager returning a size such as "12 Mo". It should assert the button data line, the progress total and the popup parenthetical all carry that size exactly as before. A third case should stub the manager to return null, then an empty string. It should assert that the button_action_text_data div is absent, the progress total is empty, and the popup description ends right after the quoted title.

@@ -212,11 +212,14 @@
 			String contentSizeText = null;
 		
 			// The content size is fetched only for routes not yet downloaded. For downloaded
-			// routes contentSizeText stays null.
+			// routes contentSizeText stays null, and the download manager may also return null or
+			// an empty text when the size is unknown. hasContentSize guards every place that
+			// prints the size, so the page never shows "null" in its place.
 			if (routeDownloaded == false)
 			{
 				contentSizeText = downloadManager.getRouteContentSize(poiId);	
 			}
+			boolean hasContentSize = (contentSizeText != null && contentSizeText.length() != 0);
 			
 			// The class of the list item to scroll to is computed from the POI and its steps. It
 			// is handed to the scroll script emitted in the head.
@@ -546,8 +549,8 @@
 				}
 				sb.append("</div>");
 			}
-			// The download button shows the localized amount label followed by the size fetched
-			// earlier.
+			// The download button shows the download label, and the localized amount label
+			// followed by the size fetched earlier only when that size is known.
 			if (routeDownloaded == false)
 			{
 		    	sb.append("<a class=\"button_action  button_action_download\" href=\"javascript:showPopupDownloadRoute();\">\n");
@@ -556,16 +559,21 @@
 							sb.append("<div class=\"button_action_text_download\">");
 									sb.append(Localization.getString("route.download"));
 							sb.append("</div>\n");
-							sb.append("<div class=\"button_action_text_data\">");
-							sb.append(Localization.getString("route.downloadAmount") + contentSizeText);
-							sb.append("</div>\n");
+							// The amount line is written only when the size is known. Without it
+							// the button shows just the download label.
+							if (hasContentSize)
+							{
+								sb.append("<div class=\"button_action_text_data\">");
+								sb.append(Localization.getString("route.downloadAmount") + contentSizeText);
+								sb.append("</div>\n");
+							}
 						sb.append("</div>\n");
 				    sb.append("</div>\n");
 			    sb.append("</a>");
 			} 
 			
-			// The progress area is always emitted hidden. Its total shows contentSizeText, and the
-			// current value starts at 0.
+			// The progress area is always emitted hidden. Its total shows contentSizeText when the
+			// size is known and stays empty otherwise, and the current value starts at 0.
 			sb.append("<div class=\"progress_wrapper  display_none\">\n"); 
 				sb.append("<div class=\"downloading_progress_text_wrapper\">\n");
 				sb.append("<div class=\"downloading_progress_text\">");
@@ -580,7 +588,10 @@
 						sb.append("\t\t\t\t\t\t");
 						sb.append("</div>\n");
 						sb.append("<div class=\"downloading_progress_text_total\">");
-						sb.append(contentSizeText);
+						if (hasContentSize)
+						{
+							sb.append(contentSizeText);
+						}
 						sb.append("</div>\n");
 					sb.append("</div>\n");
 				sb.append("</div>\n"); 
@@ -890,8 +901,8 @@
 			}
 			
 			// Both popups are always present but hidden. The javascript: links elsewhere on the
-			// page toggle them, and the download popup repeats the raw POI title and the content
-			// size.
+			// page toggle them, and the download popup repeats the raw POI title, followed by the
+			// content size in parentheses only when that size is known.
 			sb.append("<div class=\"popup  popup_download  display_none\">\n");
 			    sb.append("<div class=\"popup_container\">\n");
 			    	sb.append("<div class=\"popup_wrapper\">\n");
@@ -900,7 +911,11 @@
 			    			sb.append(Localization.getString("route.downloadPopupTitle"));
 			    			sb.append("</div>\n");
 			    			sb.append("<div class=\"popup_description\">");
-			    			sb.append(Localization.getString("route.downloadPopupDescription") + "\"" + poi.getTitle() + "\"" + "&nbsp;(" + contentSizeText + ")");
+			    			sb.append(Localization.getString("route.downloadPopupDescription") + "\"" + poi.getTitle() + "\"");
+			    			if (hasContentSize)
+			    			{
+			    				sb.append("&nbsp;(" + contentSizeText + ")");
+			    			}
 			    			sb.append("</div>\n");
 			    			sb.append("<div class=\"popup_button_wrapper\">\n");
 
